The profit ranking gives a signed-in user no way to spot their own entry. Every row outside the top three looks the same, so they have to read through the names to find themselves.

The screen should be able to tell the list which mobile belongs to the user, either up front or while the list is already showing. That user's row should then carry "（我）" after the name and, outside the top three, stand out with a tinted background and darker profit text. Top-three rows keep their artwork. Screens that supply no mobile must look exactly as they do today.

Today the name view receives item.mobile unchanged, and the look of a row depends only on its layout position. The header comment says the same: positions 1 to 3 get artwork and white text, and everything else gets plain white with dark text. Nothing in the adapter knows who is looking at the list, so a user in fifth place sees a row styled exactly like the sixth and seventh. In a ranking, your own place is usually the first thing you look for, so this is a real gap.

The item already carries the one thing I can match on, its mobile. I want an optional ownMobile on the adapter, null by default. I prefer a mutable property to an extra constructor argument because the user's number may well arrive after the list has been built, for instance once a profile request returns. It also leaves construction alone: ProfitRankActivity builds the adapter with ProfitAdapter(list), and that call keeps compiling and keeps its present look.

A property that can change while rows are on screen has to repaint them. The setter returns early when the value is the same. Otherwise it walks the data and notifies only the rows that match the old or the new mobile, so the previous row loses its mark and the new one gains it. Data indexes are not adapter positions once a header exists, and the first ranked position being 1 suggests that there probably is one, so the index is shifted by headerLayoutCount. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row and reload every avatar for the sake of one or two.

For the look, the suffix on the name works everywhere, including over the top-three images, where a background tint would wipe out the artwork. In the remaining rows I swap the white background for a pale tint and let the profit text keep text_33, which setColorText has just applied, instead of fading it to text_99. The tint is a constant in the adapter because I know of no colour resource that fits; it can move to resources later if the design settles on one.

Take an item at position 5 with mobile 138****0001, lv 12.5 and coupon 20. Under the present lines the name reads 138****0001 on white, with the profit text in text_99. With ownMobile set to 138****0001, the name reads 138****0001（我）, the background is the tint and the profit text is text_33. With ownMobile left null, the result is the same as now. The same item at position 2 keeps its image and white text and only gains the suffix.

Some edge cases need care. Rows are recycled, so both outcomes must set the background and the profit colour each time; the else branch does that, and the name is written on every bind. An empty mobile must not match an item whose mobile is also empty, so the comparison refuses null and empty values. The match is literal: if the server sends masked numbers, the screen has to pass the same masked form, and two people whose masked numbers coincide would both be marked. I state the literal match in the property's comment rather than guess at a masking rule here.

A test should pin down that a null or empty ownMobile marks nothing, that a match at position 5 gets the suffix, tint and text_33, and that a match at position 2 gets the suffix but keeps its image. It should also rebind one holder from a marked item to an unmarked one and check that white and text_99 come back. Finally, changing ownMobile from one listed mobile to another should notify exactly those two positions, with the header counted. The header comment also has to mention the marked row, since plain white is no longer true of every lower position.

@@ -2,8 +2,10 @@
  * Binds each ProfitItemBean to an item_profit_rank row in a ranked list, with load-more support
  * from LoadMoreModule. convert fills the name, rank number, profit text and avatar, then styles
  * the row by its layout position. Positions 1 to 3 each get their own background image and white
- * text, and every other position gets a plain white background with dark text. setColorText
- * applies one colour to the rank, name and profit views and is called from every branch.
+ * text, and every other position gets a plain white background with dark text. When ownMobile is
+ * set, the matching row is marked after its name and, outside the top three, gets a tinted
+ * background and darker profit text. setColorText applies one colour to the rank, name and
+ * profit views and is called from every branch.
  */
 package com.talnotec.invest.mvp.ui.adapter
 
@@ -21,8 +23,28 @@
 
 class ProfitAdapter(data: List<ProfitItemBean>?) :
     BaseQuickAdapter<ProfitItemBean, BaseViewHolder>(R.layout.item_profit_rank, data as MutableList<ProfitItemBean>?), LoadMoreModule {
+    companion object {
+        // Pale tint behind the user's own row outside the top three.
+        private const val OWN_ROW_COLOR = 0xFFFFF4E0.toInt()
+    }
+
+    // Mobile of the current user, in the same form as ProfitItemBean.mobile. Null or empty marks
+    // no row. Changing it rebinds only the rows that gain or lose the mark.
+    var ownMobile: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            data.forEachIndexed { index, item ->
+                if (isOwnRow(item, previous) || isOwnRow(item, value)) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: ProfitItemBean) {
-         helper.setText(com.fenvolin.jinrizhitou.R.id.tv_name,item.mobile)
+         val ownRow=isOwnRow(item,ownMobile)
+         helper.setText(com.fenvolin.jinrizhitou.R.id.tv_name,if (ownRow) "${item.mobile}（我）" else item.mobile)
              .setText(R.id.tv_rank,"${helper.layoutPosition}")
              .setText(R.id.tv_profit,"盈利${item.lv}%   预计奖励${item.coupon}元")
         Glide.with(context).load(item.head_img).into(helper.getView<ImageView>(R.id.im_head))
@@ -48,13 +70,21 @@
                 // Rows are recycled, so this branch clears any top-three background and white text
                 // that a reused view may still hold.
                 ll.background=null
-                ll.setBackgroundColor(context.resources.getColor(R.color.white))
                 setColorText(helper,R.color.text_33)
-                // This runs after setColorText, so tv_profit ends up text_99 while the rank and
-                // name stay text_33.
-                textView.setTextColor(context.resources.getColor(R.color.text_99))
+                if(ownRow){
+                    ll.setBackgroundColor(OWN_ROW_COLOR)
+                }else{
+                    ll.setBackgroundColor(context.resources.getColor(R.color.white))
+                    // This runs after setColorText, so tv_profit ends up text_99 while the rank
+                    // and name stay text_33.
+                    textView.setTextColor(context.resources.getColor(R.color.text_99))
+                }
             }
         }
+    }
+
+    private fun isOwnRow(item: ProfitItemBean,mobile:String?):Boolean{
+        return !mobile.isNullOrEmpty() && item.mobile == mobile
     }
 
     private fun setColorText(helper: BaseViewHolder,colorId:Int){
